A stock whose history is shorter than the requested fetchCount never benefits from the cache. If the source has only 12 rows and a caller asks for 30, the stored list is rejected as too short and every request goes back to the remote source. The same happens when rows are dropped for a bad date. Such a list should be served from the cache whenever fetching again for that fetchCount would bring nothing more, and it may then be as old as any other cached list. Empty results should still be fetched again.

The cached read in getDataFromCache accepts a stored list on one condition only, which is list.size >= param.fetchCount. That rule exists because the cache key ignores fetchCount, so a single list per stock has to serve every count. The size test is a safe way to tell that the list is long enough. However, it cannot distinguish a list that was cut off at a smaller count from a list that is short because there is nothing more to get.

The second situation is ordinary for a recently listed stock. Suppose a caller asks for 30 and the response holds 12 usable rows. The stored list then has 12 entries, and the next request for 30 evaluates 12 >= 30, which is false, so takeIf yields null. That null is probably what makes the base class go to the remote source again. Each such request therefore pays for a call whose answer is already stored.

Dropped rows cause a milder form of the same problem. The conversion step discards a row when its date is missing or does not parse as yyyyMMdd. If the source returns 30 rows for a fetchCount of 30 and two of them have bad dates, the list has 28 entries. A repeated request for 30 then compares 28 with 30 and is refused, although a new fetch would most likely drop the same two rows.

The missing information is what the fetch asked for and how many rows came back. Both are known at the end of getDataFromService, where result.size is the row count before the date filter and param.fetchCount is the requested count. The write hook, setCacheData, receives only the key and the final list, so it is too late to work this out there. I therefore record the information right after the conversion, before the list is returned.

I considered storing the requested count next to the list in the cache, but that would change the stored value from a plain list of Dtno24709180 to something else, and entries that already exist would no longer match the declared type. Adding fetchCount to the cache key is no better, because a request for 20 could no longer use a list of 30. A small in-memory record beside the cache leaves the key and the stored value as they are.

The record, ShortListCoverage, holds the size of the list and the largest fetchCount which that list answers. When the response has fewer rows than were requested, I take it that the source has run out, so any fetchCount is covered and the limit is Int.MAX_VALUE. When the response has as many rows as requested but some were dropped, older rows may still exist, so the limit is the requested fetchCount itself.

With the new lines, the stock with 12 rows behaves differently. The fetch for 30 sees 12 rows, records a list size of 12 and a limit of Int.MAX_VALUE, and returns the 12 entries. The next request for 30 fails the size test but passes covers, so it gets all 12 from the cache. A request for 40 gets the same 12, and a request for 5 still gets the first 5 through the size test alone.

For the response with two bad dates, the record holds a size of 28 and a limit of 30. A request for 30 is now served with the 28 entries instead of getting null. A request for 35 exceeds the limit, so it still gets null and can be fetched, which is right because nothing shows that the source ends at 30 rows.

The record must never vouch for a different list. It is written before the base class stores the new list, and two fetches for one stock may overlap, so a reader can find an older list beside a newer record. That is why covers also requires the list size to match. A mismatch only leads to the present behaviour, which is another fetch. When a fetch returns a list that is long enough, the record is removed, because the size test suffices from then on. A ConcurrentHashMap is enough for this access pattern.

Empty lists need their own rule. An absent data block in the response becomes an empty list, and so does a response in which no date parses. Either may be a temporary fault at the source, and recording it as a complete history would hide the real data until the entry expires. I clear the record in that case, so a request with a positive fetchCount still gets null from an empty cached list, as it does now.

Two consequences should be clear to callers. A short history may now be as old as its cache entry, whereas until now it was fetched each time, but longer lists already behave that way. The record also lives only as long as the repository instance, so a new instance has to fetch a short history once before it can serve it from the cache. I still have to check that the base class passes the result of getCacheKey to getDataFromCache, since the record is looked up by that key.

A test should use a fake remote source that counts its calls and a cache that keeps what it is given. Twelve rows for a fetchCount of 30 should lead to one call across two requests, and a following request for 40 should add none. Thirty rows with two bad dates should serve a second request for 30 but fetch again for 35. An empty response should be fetched again each time, and a full list of 30 should still be refused for 40.

@@ -4,7 +4,8 @@
  * through @SerializedName, then converts them into Dtno24709180 values with a parsed date and
  * Double fields. These overrides are the hooks of CoroutineBaseRepository: the remote fetch, the
  * cache key, and the cache read and write. The cache is keyed by stock id alone, so a cached list
- * is served only when it is long enough for the requested fetchCount.
+ * is served only when it is long enough for the requested fetchCount, or when the fetch that
+ * produced it showed that a new fetch for that fetchCount would bring nothing more.
  */
 package com.privovio.publicfeature.datacenter.repository.dtno.dtno24709180
 
@@ -24,6 +25,7 @@
 import com.privovio.publicfeature.utils.android.extension.tryToParseToTaiwanTime
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.withContext
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
@@ -40,6 +42,10 @@
     private val cacheSource: CacheSource,
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider
 ) : CoroutineBaseRepository<Dtno24709180Request, List<Dtno24709180>>(), Dtno24709180Repository {
+
+    // Holds, per cache key, what a list shorter than its fetchCount still answers. It lives only in
+    // memory, so a new instance has to fetch a short list once before it can serve it from the cache.
+    private val shortListCoverages = ConcurrentHashMap<String, ShortListCoverage>()
 
 
     /**
@@ -108,7 +114,7 @@
             } ?: emptyList()
             // Drops rows whose date is missing or does not parse as yyyyMMdd. A missing or
             // non-numeric value becomes NaN; for example, "1.5" gives 1.5 and "" gives NaN.
-            result.mapNotNull { response ->
+            val list = result.mapNotNull { response ->
                 val date = response.date?.tryToParseToTaiwanTime("yyyyMMdd") ?: return@mapNotNull null
 
                 Dtno24709180(
@@ -118,6 +124,8 @@
                     difMacd = response.difMacd?.toDoubleOrNull() ?: Double.NaN,
                 )
             }
+            updateShortListCoverage(param, rowCount = result.size, list = list)
+            list
         }
     }
 
@@ -125,9 +133,13 @@
         return super.getDataFromCache(param, cacheKey)?.let { list ->
             list.takeIf {
                 // The cache key ignores fetchCount, so one stored list has to serve every count.
-                // With 30 entries cached, a request for 20 gets the first 20, a request for 40
-                // gets null, and a request for 0 gets an empty list.
-                list.size >= param.fetchCount
+                // With 30 entries cached by a fetch of 30, a request for 20 gets the first 20, a
+                // request for 40 gets null, and a request for 0 gets an empty list.
+                // A shorter list is served when its fetch showed that there is nothing more to
+                // get. With 12 entries cached by a fetch of 30 that returned only 12 rows, a
+                // request for 30 or 40 gets all 12.
+                list.size >= param.fetchCount ||
+                        shortListCoverages[cacheKey]?.covers(list, param.fetchCount) == true
             }?.take(param.fetchCount)
         }
     }
@@ -149,4 +161,42 @@
         // reading.
         cacheSource.putExpirable(cacheKey, data, ListOf(Dtno24709180::class.java))
     }
+
+    /**
+     * Records what a list shorter than its fetchCount still answers, or clears the record of an
+     * earlier fetch when the size of the list is enough to judge it.
+     *
+     * [rowCount] is the number of rows in the response, before any were dropped for their date.
+     */
+    private fun updateShortListCoverage(
+        param: Dtno24709180Request,
+        rowCount: Int,
+        list: List<Dtno24709180>
+    ) {
+        val cacheKey = getCacheKey(param)
+        // An empty list may come from a temporary fault at the source, so it is never recorded and
+        // the next request fetches again.
+        if (list.isEmpty() || list.size >= param.fetchCount) {
+            shortListCoverages.remove(cacheKey)
+            return
+        }
+        // Fewer rows than requested means that the source has no more, whatever the fetchCount.
+        // Otherwise rows were only dropped, and a larger fetchCount may still bring older ones.
+        val maxFetchCount = if (rowCount < param.fetchCount) Int.MAX_VALUE else param.fetchCount
+        shortListCoverages[cacheKey] = ShortListCoverage(list.size, maxFetchCount)
+    }
+
+    /**
+     * Describes a list that is shorter than the fetchCount it was fetched with: its size, and the
+     * largest fetchCount for which a new fetch would bring nothing more.
+     */
+    private class ShortListCoverage(
+        private val listSize: Int,
+        private val maxFetchCount: Int
+    ) {
+        // The size has to match, because the cache may still hold the list of another fetch.
+        fun covers(list: List<Dtno24709180>, fetchCount: Int): Boolean {
+            return list.size == listSize && fetchCount <= maxFetchCount
+        }
+    }
 }
